The order list mixes up results when requests overlap. Each idle stop at the bottom of the list asks for another page even while one is already loading, so pages get skipped or fetched twice. A page still arriving after a tab switch or pull-to-refresh is appended to the new tab's list. A failed late page can push the page counter below 1. Two quick tab switches can leave the earlier tab's orders on screen. Only the newest list request should change the rows and paging state, and no second page should be asked for while a load is running.

Two paths ask the server for orders. refreshData resets hasEnd and sets nowPage to 1, then requests page 1 for the selected tab and replaces the adapter data in onSuccess. loadMoreData bails out only when hasEnd is set. Otherwise it increments nowPage, requests that page and appends the rows in onSuccess, or decrements nowPage in onError. Nothing records whether a request is already in flight, and no callback checks whether its reply still belongs to the current tab and page.

The scroll listener calls loadMoreData every time the list goes idle with its last row visible. Say 全部 holds 10 rows and the user stops at the bottom twice before page 2 returns. The current code sends page 2 and then page 3, with nowPage at 3. If page 3 comes back first, the rows are out of order. If page 2 then errors, nowPage drops to 2 while page 3 is already shown, and the next load asks for page 3 again. The comment on the listener also notes that an empty list reports -1 on both sides, so an idle scroll on the empty list during the first load already fires a page-2 request next to the page-1 refresh.

The worse case is a tab switch. With page 2 of 全部 in flight, tapping 待付款 runs refreshData. It sets nowPage to 1 and asks for tag 1, page 1. When the old page-2 reply lands, loadMoreData's onSuccess appends those 全部 rows to whatever list the adapter now holds, which is either the old tab's rows or the fresh 待付款 rows. If that old request errors instead, nowPage-- turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first ten rows. Two quick tab taps, or onResume and onCancelSuccess refreshing close together, have the same problem between refreshes: whichever reply comes last wins, not whichever was asked last.

I want two pieces of state. One is a sequence number that refreshData bumps, so each refresh starts a new generation. The other is a loading flag that is true while the latest list request is running. Every callback captures the generation it was issued under and returns immediately if requestSeq has moved on. Then a superseded reply touches neither the adapter, nor nowPage, nor the spinner, nor the flag. loadMoreData refuses to start while loading is set. It also takes the current generation rather than bumping it, because a page is a continuation of the current refresh, not a new one.

Refreshes are never blocked by the flag. Pull-down, tab selection, onResume and onCancelSuccess all express a newer intent than whatever is in flight, so a refresh always goes ahead and the bump quietly retires any older request. The alternative of ignoring a refresh while something loads would leave the wrong tab's rows showing after a tap, and cancelling network calls would reach into CFHttp, which this class only calls. Dropping stale replies on arrival is the change that stays inside this activity.

The spinner needs care. A stale callback used to call setRefreshing(false), which could hide the spinner while the newer request was still running. With the early return, only the current request clears it. The newest request always gets a reply of some kind, through onSuccess or onError, so the spinner and the loading flag both get cleared. The flag is reset only in callbacks whose generation matches. A stale reply therefore cannot unlock load-more while the current refresh is still pending.

To revisit the examples: two idle stops at the bottom now send only page 2. The second call sees loading and returns, and nowPage stays at 2 until the reply settles it. In the tab-switch case, refreshData moves requestSeq, say from 3 to 4. The old page-2 callback holds 3, so its rows are not appended and its error path no longer decrements nowPage. The 待付款 list shows exactly page 1 with nowPage at 1. On the empty list during the first load, the idle-scroll call is now skipped because the refresh holds the flag. Once page 1 arrives, an idle scroll may still ask for page 2. That behaviour and its "没有更多数据" toast on an empty page stay as they are.

Comments have to stay true. The class header says nowPage, hasEnd and intentPage hold the paging state these paths read and reset, so it should also mention the new fields. The note at the top of loadMoreData about advancing and stepping back nowPage remains correct, but it should add that nothing is asked while a load runs and that late replies are ignored. The new fields get their own doc comments in the style of the existing ones. The loop variable orderState is already captured by an anonymous class in refreshOrderCount, so capturing a final int seq in the listeners matches what the file does. All of this runs on the UI thread, since the list callbacks already update views directly, so plain fields are enough.

Nothing a caller relies on changes. PARAM_HOME, the PAGE_ constants, refreshOrderCount and the public refreshData keep their signatures. The intent tab handling in refreshData is untouched, and the request arguments stay the tag, 1, the page and 10. A test should queue a page-2 load, trigger a refresh before the reply, then deliver the old reply. It should check that the adapter holds only the refresh rows and that nowPage has not gone below 1. A second case should call loadMoreData twice before any reply and check that a single request for page 2 goes out.

@@ -4,7 +4,8 @@
  * server, and requests a count per state before attaching the listeners and the adapter. onResume,
  * tab selection, pull-down and a successful cancel all call refreshData, which reloads page 1.
  * Reaching the bottom of the list calls loadMoreData for the next page. nowPage, hasEnd and
- * intentPage hold the paging and tab-selection state that these paths read and reset.
+ * intentPage hold the paging and tab-selection state that these paths read and reset; requestSeq
+ * and loading keep a late or overlapping reply from touching the rows of a newer request.
  */
 package com.synoto.chefu.view.order;
 
@@ -57,6 +58,16 @@
      * Set when a later page comes back empty, which stops loadMoreData until the next refreshData.
      */
     private boolean hasEnd = false;
+    /**
+     * Bumped by every refreshData call; a list reply carrying an older number belongs to a
+     * superseded tab or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is in flight, so loadMoreData does not ask for another
+     * page on top of it.
+     */
+    private boolean loading = false;
     /**
      * Tag of the tab asked for by the intent, used by the next refreshData and then reset to -1.
      */
@@ -193,6 +204,9 @@
     public void refreshData() {
         hasEnd = false;
         nowPage = 1;
+        // A newer refresh supersedes any list request still in flight, including a load-more.
+        final int seq = ++requestSeq;
+        loading = true;
         // The tag is an Integer stored as Object and is read back through its string form; an
         // intent tag, when present, overrides it for this one call.
         int selectTag = Integer.parseInt(tlTbLayout.getTabAt(tlTbLayout.getSelectedTabPosition()).getTag() + "");
@@ -208,11 +222,17 @@
         CFHttp.getApi().getOrders(selectTag, 1, nowPage, 10, new GetOrderListListener() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlContainer.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<OrderInfo> data) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlContainer.setRefreshing(false);
                 orderAdapter.setDatas(data);
                 orderAdapter.notifyDataSetChanged();
@@ -226,22 +246,31 @@
      */
     private void loadMoreData() {
         // nowPage is advanced before the request and stepped back on error, so a retry asks for
-        // the same page again.
-        if (hasEnd)
+        // the same page again. Nothing is asked while a refresh or another page is still loading,
+        // and a reply that arrives after a newer refresh is ignored.
+        if (hasEnd || loading)
             return;
         nowPage++;
+        final int seq = requestSeq;
+        loading = true;
         int selectTag = (int) tlTbLayout.getTabAt(tlTbLayout.getSelectedTabPosition()).getTag();
 
         srlContainer.setRefreshing(true);
         CFHttp.getApi().getOrders(selectTag, 1, nowPage, 10, new GetOrderListListener() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlContainer.setRefreshing(false);
                 nowPage--;
             }
 
             @Override
             public void onSuccess(List<OrderInfo> datas) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlContainer.setRefreshing(false);
                 // A null or empty page marks the end and keeps the current rows; otherwise the
                 // rows are appended to the adapter's list.
